On the password reset screen the sure button can be tapped at any time, so a reset goes out even when the code or the new password is still empty, and nothing on the form shows that it is unfinished. The button should be dimmed and untappable until phone, code and new password are all filled in, and should follow the fields as they change, including when the phone is filled from the HR record. A phone or code of only spaces counts as missing, and the code button should then ask for a number instead of starting its countdown.

The sure branch of onViewClicked calls psdPresenter.resetPsd with the text of the three fields and hrId, and its own comment says that nothing is checked there. An empty code or an empty password therefore goes on exactly as typed. The presenter may well reject such input later, though that would have to be checked. Either way the screen itself gives no hint, before the tap, that something is still missing.

The code button is a little stricter, but only just. It tests TextUtils.isEmpty on the phone text, which looks at zero length and nothing else. A single space passes, and clockButton(60, btnCode) then starts a sixty-second countdown for a number that cannot exist. Both buttons share one gap: the screen has no notion of a field being properly filled in. I want one small definition of that, used by both.

For the sure button I prefer a live state over a prompt after the tap. The code button already prompts by toast, so copying that pattern with one message per field would be the obvious alternative. It needs new texts, though, and it only speaks once the user has made the mistake. A dimmed button says the same thing earlier, needs no wording, and cannot contradict whatever message the presenter might produce for bad input.

The state has to follow every text change, so I attach a single TextWatcher to tvPhone, edCode and edPsd. Only afterTextChanged matters, because all it does is read the fields again; the other two callbacks stay empty. One shared watcher is enough, since the button depends on all three fields together and not on which one has just changed. Recomputing everything on each keystroke means reading three short strings, which costs nothing worth saving.

The phone field is not only typed into. getCurrentHrInfoSuccess sets it from the HR record, and setText on a field with a watcher attached notifies that watcher just as typing does. So the callback needs no extra call, only a comment that explains why none is there. If the record arrives after the user has already typed code and password, the button comes alive at that moment, which is the behaviour I want.

I attach the watcher at the start of initView, ahead of the company request, and compute the button state once straight afterwards. That first computation covers the freshly opened screen, where no text change has happened yet and the button would otherwise stay enabled. This relies on the bound views being available when initView runs. That is probably so, given that the base class drives the setup, but it is worth confirming by opening the screen once.

What counts as filled differs slightly between the fields. For phone and code I trim before measuring, since spaces alone can never be a usable value there. For the password I only require a length above zero, because a space may be a legitimate password character and this screen has no business deciding otherwise. The trimming serves the test alone: resetPsd still receives each text exactly as it was typed, so a number with a trailing space travels as it does today.

hrId is deliberately not part of the condition. It starts at 0 and gets its value only in getCurrentHrInfoSuccess, so requiring a real id would lock the button for good whenever that request fails, with nothing the user could do about it. Today a reset can still be submitted in that situation, and whether the server accepts a 0 is not something I can settle from this screen. I leave that path open and note the choice where the button state is computed.

Take a phone of 13800000000, an empty code and the password abc123. Under the present lines a tap on sure calls resetPsd with that phone, an empty string, abc123 and the current hrId. Under the new ones the code field fails the test, the button is disabled at an alpha of 0.5, and the tap does nothing. Once 4821 is typed as the code, the watcher enables the button at full opacity, and the tap sends the same four arguments as it would now.

Now take a phone field holding one space and a tap on the code button. At present isEmpty sees a length of 1, so the countdown starts and a code is requested for the blank text. With the shared test the trimmed length is 0, the branch falls to the existing else, and the user sees 请输入手机号码 while the button stays free for another try. An entirely empty phone takes that else branch both before and after, so nothing shifts for it.

I set the alpha explicitly next to setEnabled. The button class may already dim itself when disabled, but I would have to check that for the version in use, and an explicit value makes the look certain either way. I leave btnCode's enabled state alone, since clockButton probably manages it during the countdown and two owners would fight over it. LoginActivity opens this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the opener.

A test should pin down that sure is disabled on opening with empty fields, becomes enabled only when the third field is filled, in whatever order that happens, and is disabled again when any one of them is cleared. It should also cover the HR record arriving last, a code of only spaces keeping the button off, a password of only spaces being accepted, and a complete form with hrId still at 0 remaining submittable. For the code button, a phone of one space should give the prompt and start no countdown.

@@ -2,14 +2,16 @@
  * Screen that resets a password from the login flow. On creation it asks the company presenter for
  * the current HR record, which fills the phone field and hrId through getCurrentHrInfoSuccess. The
  * code button starts a countdown on itself and asks the code presenter to send a code to the
- * entered phone. The sure button hands the phone, code, new password and hrId to the password
- * presenter. Results return through the view callbacks: successes show a toast, a reset success
+ * entered phone. The sure button stays dimmed and disabled until phone, code and new password are
+ * all filled in; it then hands them and hrId to the password presenter. Results return through
+ * the view callbacks: successes show a toast, a reset success
  * also closes the screen, and onDateError shows its message, while the other company callbacks are
  * left empty.
  */
 package com.pelvirio.job91company.mine.activity;
 
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +70,32 @@
      */
     Long hrId = 0L;
 
+    /**
+     * Opacity of the sure button while the form is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone, code and password fields, because the sure button depends on all three
+     * together and not on the one that changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_reset_psd_for_act;
@@ -75,6 +103,7 @@
 
     @Override
     protected void initView() {
+        watchFormFields();
         companyPresenter = new CompanyPresenter(new CompanyModel(), this, this);
         // The answer to this request lands in getCurrentHrInfoSuccess, the only place hrId and the
         // phone text are set.
@@ -96,17 +125,47 @@
 
     @Override
     public void getCurrentHrInfoSuccess(Hr hr) {
+        // setText notifies formWatcher as typing does, so the sure button needs no refresh here.
         tvPhone.setText(hr.getMobileNum());
         hrId = hr.getId();
+    }
+
+    /**
+     * Attaches the watcher to the fields a reset needs and sets the sure button for whatever they
+     * hold at that point.
+     */
+    private void watchFormFields() {
+        tvPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+        edPsd.addTextChangedListener(formWatcher);
+        refreshSureButton();
+    }
+
+    /**
+     * Enables the sure button only while the form is complete. Spaces may be part of a password,
+     * so any character counts there. hrId is left out on purpose: if the HR request fails, the
+     * button would otherwise stay disabled for good.
+     */
+    private void refreshSureButton() {
+        boolean complete = isFilled(tvPhone) && isFilled(edCode) && edPsd.length() > 0;
+        btnSure.setEnabled(complete);
+        btnSure.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * A field of only spaces counts as empty.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     @OnClick({R.id.btn_code, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // TextUtils.isEmpty only checks for zero length, so blank input such as a single
-                // space passes and a code is requested for it.
-                if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
+                // Same test as for the sure button, so a phone of only spaces leads to the prompt
+                // below and starts no countdown.
+                if (isFilled(tvPhone)) {
                     // The countdown starts before sendCode is called, so it runs whatever the
                     // outcome of the send.
                     clockButton(60, btnCode);
@@ -115,8 +174,8 @@
                     ToastUtils.show("请输入手机号码");
                 break;
             case R.id.btn_sure:
-                // Fields are passed as typed with no checks here, so empty code or password
-                // strings go on unchanged, along with whatever hrId holds at that moment.
+                // The button is enabled only on a complete form, so nothing is checked again here.
+                // Fields are passed as typed, along with whatever hrId holds at that moment.
                 psdPresenter.resetPsd(tvPhone.getText().toString(), edCode.getText().toString(),edPsd.getText().toString(),hrId);
                 break;
         }
